Searching the member relation list only looks at the English relation name. Each row, though, shows the name followed by its localized label in parentheses, for example "Father (…)" in the device language. A user who types the relation in their own language gets no rows, even though that word is on screen. The search should match the same text the row displays, localized label included. English queries must keep working exactly as they do now, and an empty query must still bring back every row.

Right now the row text and the search text come from two different places. In getView, a chain of exact, case-sensitive comparisons decides whether a name such as "Father" or "Great Grandson" gets a localized string appended. That produces text like the name, a space, an opening parenthesis, the R.string text, and a closing parenthesis. The filter in performFiltering knows none of this. It upper-cases getName() and checks whether it contains the upper-cased query.

The localized half of every labelled row is therefore invisible to search. That is the part a user reading the app in their own language is most likely to type.

The mismatch is structural rather than a single wrong condition. The logic that builds the shown text lives only inside getView and writes straight into a TextView. The filter runs on a worker thread and has no view to read from. It could not reuse that logic even if it tried.

The cure is to make the shown text a value that both sides can ask for. I will cut getView off right after it fetches class_show_grid. getView then sets lblproid from the new text method, sets lblproname from getId() as before, and returns the view. The existing comparison chain becomes the body of a private method that takes a Class_show_grid and returns a String. Every branch returns the same string it used to pass to setText.

This keeps the chain's order, its exact comparisons and its odd spellings untouched, including "Granddaughter-in-Low" with its capital L. What a row displays cannot change for any name.

I considered copying the name-to-resource mapping into the filter, or turning the chain into a lookup table. A second copy of eighteen labels would drift from the first the next time someone adds a relation. A table rewrite would replace far more lines than the bug needs and risks changing what rows show.

Moving the chain as it stands and turning each setText into a return is the smallest shape that gives one source of truth. The method ends in an else that returns the bare name, so every path returns and the compiler is satisfied. getContext().getString only reads resources, so calling it from performFiltering on the filter thread is fine.

In the filter, the condition changes from upper-casing getName() to upper-casing the result of the new method for filterList.get(i). The query is still upper-cased once before the loop. The rest stays as it is: the null or empty branch still returns filterList, matches are still copied as new Class_show_grid objects from name and id, and publishResults is untouched. Because the shown text always begins with the name itself, every query that matches today still matches.

Take a "Father" row and a query of "son". Today "FATHER" does not contain "SON", so the row is hidden. Under the new lines the tested text is "FATHER (" plus the upper-cased R.string.Father text plus ")". It matches only if that localized label happens to contain SON, which is exactly the point of searching what is shown.

Now take a query equal to the localized Father string itself. Today it fails against the bare "FATHER", unless the label happens to read Father in English. Afterwards it is found inside the parentheses. A row named "Uncle" gets no label, so its tested text stays "UNCLE" and it behaves exactly as before.

Some edge cases change slightly. A query of just "(" or ")" now matches every labelled row, because the brackets are part of the displayed text, while "Uncle" still does not match. That is consistent with searching the shown text, though I should note it.

The id is not added to the search. It lives in the other label, and widening the search to it would be a separate decision. Lower-case stored names such as "father" still get no label and are searched as bare names, as the chain's own comment describes.

The comments need touching up. The chain's comment said the first match "shows" the labelled name; it now returns it. The trailing comment about which label gets the id moves up to where getView sets both views. The file header said the adapter filters by name and that CustomFilter builds a name-matched subset; both now need to say the search covers the shown text with its localized label.

A test should pin down a few things. The text for "Father" must equal the name plus the localized string in parentheses. A query of that localized string must return the Father row. A query of "son" must still return Son, Grandson and Great Grandson. An empty query must return the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows Class_show_grid rows, each with a name and an id, and filters them by name. Names that
- * equal a fixed English relation label get the matching localized string added in parentheses. The
- * constructor keeps the given list as both DataList, which is shown, and filterList, which holds
- * the full set. CustomFilter builds a name-matched subset from filterList, and publishResults
+ * Shows Class_show_grid rows, each with a name and an id, and filters them by the shown name. Names
+ * that equal a fixed English relation label get the matching localized string added in parentheses,
+ * and the filter searches that label as well. The constructor keeps the given list as both
+ * DataList, which is shown, and filterList, which holds the full set. CustomFilter builds a
+ * subset from filterList whose shown text matches the query, and publishResults
  * swaps it into DataList and refreshes the view.
  */
 package com.normelin.mewaddirectory.model;
@@ -68,94 +69,102 @@
 	  final TextView textView=(TextView)mView.findViewById(R.id.lblproname);
 	  final TextView textViewprice=(TextView)mView.findViewById(R.id.lblproid);
 	  Class_show_grid class_show_grid=DataList.get(position);
+	  // The name, with or without its label, goes into lblproid, while the id goes into
+	  // lblproname.
+	  textViewprice.setText(displayText(class_show_grid));
+	  textView.setText(class_show_grid.getId());
+
+	  return mView;
+	}
+
+	/**
+	 * The text a row shows for its name. The filter searches this same text, so a query in the
+	 * device language finds a row through its localized label.
+	 */
+	private String displayText(Class_show_grid class_show_grid)
+	{
 	  // The name is compared exactly and case-sensitively against each label in turn. The first
-	  // match shows the name followed by its localized string, e.g. "Father" becomes "Father ("
+	  // match returns the name followed by its localized string, e.g. "Father" becomes "Father ("
 	  // plus the R.string.Father text plus ")". A name such as "father" or "Uncle" matches none of
 	  // them and falls to the final else.
 	  if(class_show_grid.getName().equals("Head of Family")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Headoffamily) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Headoffamily) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Father")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Father)+")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Father)+")";
 			
 		}
 		else if(class_show_grid.getName().equals("Mother")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Mother) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Mother) +")";
 		
 		}
 		else if(class_show_grid.getName().equals("Son")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Son) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Son) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Daughter")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Daughter) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Daughter) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Wife")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Wife) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Wife) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Brother")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Brother) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Brother) +")";
 		
 		}
 		else if(class_show_grid.getName().equals("Sister")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Sister) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Sister) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Grandmother")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Grandmother) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Grandmother) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Grandson")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Grandson) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Grandson) +")";
 		
 		}
 		else if(class_show_grid.getName().equals("Granddaughter")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Granddaughter) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Granddaughter) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Nephew")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Nephew) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Nephew) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Niece")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Niece) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Niece) +")";
 		
 		}
 		else if(class_show_grid.getName().equals("Daughter-in-law")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Daughterinlaw) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Daughterinlaw) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Granddaughter-in-Low")){
 			// The compared text must match this spelling exactly, including "Low" and the capital
 			// L, or the name is shown without the localized part.
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.granddaughterinlow) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.granddaughterinlow) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Great Granddaughter")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Greatgranddaughter) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Greatgranddaughter) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Great Grandson")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Greatgrandson) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Greatgrandson) +")";
 			
 		}
 		else if(class_show_grid.getName().equals("Others")){
-			textViewprice.setText(class_show_grid.getName()+" (" +getContext().getString(R.string.Others) +")");
+			return class_show_grid.getName()+" (" +getContext().getString(R.string.Others) +")";
 			
 		}
 		else{
 	    // Any name outside the listed labels is shown unchanged.
-	    textViewprice.setText(class_show_grid.getName());
-		}
-	  // The id goes into lblproname, while the name, with or without its label, went into
-	  // lblproid.
-	  textView.setText(class_show_grid.getId());
-		
-
-	  return mView;
+	    return class_show_grid.getName();
+		}
 	}
 
 	
@@ -178,13 +187,14 @@
 	      if(constraint != null && constraint.length()>0)
 	     {
 	      // Both sides are upper-cased, so a query "son" matches "Son", "Grandson" and "Great
-	      // Grandson".
+	      // Grandson". The searched side is the shown text, so the localized label in parentheses
+	      // matches as well as the English name.
 	      constraint=constraint.toString().toUpperCase();
 	       ArrayList<Class_show_grid> filters=new ArrayList<Class_show_grid>();
 
 	      for(int i=0;i<filterList.size();i++)
 	      {
-	        if(filterList.get(i).getName().toUpperCase().contains(constraint))
+	        if(displayText(filterList.get(i)).toUpperCase().contains(constraint))
 	        {
 	        	// Matches are copied as new objects built from name and id alone.
 	        	Class_show_grid p=new Class_show_grid(filterList.get(i).getName(), filterList.get(i).getId());
